On the weight-scale screen, nothing keeps the display on while a live reading is running. The user is standing on the scale and not touching the phone, so the display can go dark before the result arrives, or just as it appears. Keep the display awake while a reading is in progress, and for a short while after its result is shown, so that it can be read. The normal screen timeout must return when no reading is running, when the screen goes away, and when the scale falls silent, so that a lost scale does not drain the battery.

The screen has a live phase and several idle ones, and the callbacks in the UI manager already mark the moves between them. showAutoWeightInput puts dashes in the four figures while it waits for a reading, showMessage and showAdvice show the progress bar as things move along, and showChartView fills in the final figures. None of these tells the platform that somebody is watching, so the ordinary display timeout keeps running throughout.

That matters more here than on most screens, because the phone is not being touched. A person on a scale stands still and looks at the display, which is exactly what the system takes for inactivity. With a short timeout set on the device, the display can dim or switch off while the bar is still moving, and waking it means reaching for the phone in the middle of a weighing.

The tool I want is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the platform honours it only while this window is visible, so if another page covers this one the flag stops having any effect there. A wake lock would do the same job but needs a permission in the manifest and careful release on every path, which is a poor trade for one screen.

Setting the flag once, when the layout is inflated, would be the smallest change, but it is wrong for this screen. The same activity also shows a manual-input prompt and a target-updated view, where no reading is running and the user's own timeout should apply. So the flag has to follow the callbacks rather than the lifetime of the activity.

Three callbacks count as signs of a live reading: showAutoWeightInput, showAdvice, and showMessage with a progress other than zero. For showMessage I reuse the branch that is already there. Zero hides the bar and now also lets the display go, and any other value shows the bar and holds the display. I do not treat 100 as an end, because a full bar is probably followed by the chart, and the chart needs to know that a reading was under way.

A hold without a limit would be a new problem. If the scale loses its connection or the user walks off, there may never be a closing callback, and the phone would stay lit until somebody notices. I therefore give the hold a limit of two minutes, counted from the latest sign of life. Every message with a progress other than zero or piece of advice restarts it, so a slow but active reading is never cut off, while a silent one falls back to the normal timeout.

The result deserves its own treatment. showChartView is the moment the user has been waiting for, and dropping the hold right there could let the display go dark just as the figures appear. I keep it on for a further thirty seconds, which leaves time to step off and read them. That replaces the two-minute limit rather than adding to it.

The chart can probably also be shown without a reading in front of it, for instance from values already in the view cache. In that case there is nothing to protect, so I keep a small boolean that says whether a reading is live, and the chart holds the display only when it is set. The boolean is cleared as the chart takes over, so a second call to showChartView neither restarts the thirty seconds nor cuts them short.

Take showMessage with a progress of 45. Under the present lines the bar becomes visible and the window is left alone. Under the new lines the bar becomes visible as before, the window carries the flag, and a release is due 120000 milliseconds later. If the chart follows, that release is replaced by one due after 30000 milliseconds. A showMessage with a progress of 0 hides the bar as it does today, cancels any pending release and clears the flag at once.

Now take a screen that goes straight to showChartView. The figures are set from the view model exactly as they are now, the boolean is still false, and the window is never touched. The same holds for a manual entry, since showInputWeightPrompt ends any hold and clears the boolean before a chart can follow.

For the timer I use a Handler on the main looper with one Runnable that is always removed before it is posted again, so at most one release is pending. The callbacks already change views, so they must be running on the main thread, and the Runnable runs there too. That means the flag and the boolean need no locking.

A pending Runnable refers to the activity, so it should not outlive the screen. onDestoryView is empty today and is the natural place to cancel it. I still have to check that the base classes call it on every way out. If one path skips it, the damage is small: the reference lasts two minutes at most, and clearing a flag on a window that has gone away does nothing useful but also no harm.

One more thing to check is whether the base activity or the controller already manages the same window flag. If either does, clearing it here would undo their setting. I think it is unlikely, and nothing in these callbacks suggests it. No signature, text or visibility setting changes in the callbacks, and WeightManageController, which builds an intent for this activity, needs no change.

A test can read the window attributes after driving the UI manager directly. It should pin down that the flag is set after showAutoWeightInput, after showAdvice and after a non-zero showMessage, and gone after a zero showMessage, showInputWeightPrompt, showTargetUpdated and onDestoryView. With the main looper's clock moved forward it should also show that a new message postpones the two-minute release, that a chart after a reading keeps the flag for thirty seconds, and that a chart with no reading before it never sets the flag.

@@ -6,14 +6,18 @@
  * has to run first. The callbacks switch the screen between a manual-input prompt, a live scale
  * reading with a progress bar, and a result chart read from the controller's view cache. Clicks
  * are handed to controller actions, and leaving by the back arrow or the back key reports
- * RESULT_OK.
+ * RESULT_OK. The display is held awake while a reading is live and for a short time after its
+ * result appears; every other state leaves the device's own screen timeout in charge.
  */
 package com.welrozo.joggers.weightscale.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +72,11 @@
 			// A progress of zero hides the bar instead of drawing it empty.
 			if(progress == 0){
 				wm_progress.setVisibility(View.GONE);
+				// No bar means that no reading is running.
+				releaseScreen();
 			}else{
 				wm_progress.setVisibility(View.VISIBLE);
+				holdScreenForReading();
 			}
 		}
 		
@@ -81,6 +88,9 @@
 			wm_weightscale_textlayout.setVisibility(View.GONE);
 			wm_tips_text.setVisibility(View.GONE);
 			wm_manual_btn.setVisibility(View.VISIBLE);
+
+			// Typing a weight in needs no help from the scale, so the normal timeout applies.
+			releaseScreen();
 
 			// The indicator gets -1f here and in showAutoWeightInput, where no reading is shown,
 			// while the chart and target-updated views pass the cached weight.
@@ -103,6 +113,10 @@
 			wm_jiroulv_text.setText(WeightScaleViewModel.jiroulv);
 			wm_water_text.setText(WeightScaleViewModel.shuifen);
 			wm_base_text.setText(WeightScaleViewModel.base);
+
+			// Leaves time to step off the scale and read the figures. It does nothing when the
+			// chart is shown without a live reading before it.
+			holdScreenForResult();
 		}
 		
 		@Override
@@ -116,16 +130,23 @@
 			wm_progress.updateProgress(progress/100f);
 			
 			wm_curweight_text.setText(text);
+
+			// Advice only comes while the scale is at work, so it counts as a sign of life.
+			holdScreenForReading();
 		}
 
 		@Override
 		public void onDestoryView()
 		{
+			// Also cancels the pending timeout, which would otherwise keep the activity referenced.
+			releaseScreen();
 		}
 		
 		@Override
 		public void showTargetUpdated()
 		{
+			releaseScreen();
+
 			wm_date_text.setText(TimeUtil.getNowDateShort());
 			wm_weightscale_layout.setVisibility(View.GONE);
 			wm_weightscale_textlayout.setVisibility(View.GONE);
@@ -148,6 +169,9 @@
 			wm_jiroulv_text.setText("--");
 			wm_water_text.setText("--");
 			wm_base_text.setText("--");
+
+			// From here on the user stands on the scale and does not touch the phone.
+			holdScreenForReading();
 		}
 
 		@Override
@@ -168,6 +192,83 @@
 	 * Set by showMessage and raised by showAdvice; it holds a percentage.
 	 */
 	private int progress = 0;
+
+	/**
+	 * How long, in milliseconds, the display is held awake after the latest sign of a live reading.
+	 * Each sign starts the time again, so it runs out only when the scale falls silent.
+	 */
+	private static final long READING_AWAKE_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, the display is held awake once the result of a live reading is
+	 * shown.
+	 */
+	private static final long RESULT_AWAKE_MILLIS = 30 * 1000L;
+
+	/**
+	 * True from the first sign of a live reading until its result is shown or the hold is released.
+	 */
+	private boolean readingLive = false;
+
+	/**
+	 * Runs awakeTimeout on the main thread, where the uiManager callbacks run as well.
+	 */
+	private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives the display back to the normal timeout when a hold runs out.
+	 */
+	private final Runnable awakeTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseScreen();
+		}
+	};
+
+	/**
+	 * Called for every sign that a reading is in progress.
+	 */
+	private void holdScreenForReading()
+	{
+		readingLive = true;
+		holdScreen(READING_AWAKE_MILLIS);
+	}
+
+	/**
+	 * Called when the result is shown. Only the first call after a live reading has an effect, so
+	 * showing the chart again does not prolong the hold.
+	 */
+	private void holdScreenForResult()
+	{
+		if(!readingLive){
+			return;
+		}
+		readingLive = false;
+		holdScreen(RESULT_AWAKE_MILLIS);
+	}
+
+	/**
+	 * Keeps the display on for the given time, which replaces whatever was left of an earlier hold.
+	 * The flag belongs to this window, so it has no effect while another page covers it.
+	 */
+	private void holdScreen(long millis)
+	{
+		awakeHandler.removeCallbacks(awakeTimeout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		awakeHandler.postDelayed(awakeTimeout, millis);
+	}
+
+	/**
+	 * Ends any hold at once; it is safe to call when there is none.
+	 */
+	private void releaseScreen()
+	{
+		readingLive = false;
+		awakeHandler.removeCallbacks(awakeTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	LinearLayout wm_weightscale_layout;
 
